The cleaning and repair helpers in the test backend return whichever row the server lists first and assume it is the one just booked. Booking twice in the same slot can hand back the older booking. They should return exactly the booking they created, or fail clearly.

Today cleaning() books the first time of the day after tomorrow and repair() books the last slot. Each then returns newest(...), which is row 0 of the cleaning or repair list. Nothing guarantees that row is the booking just made. These lists are probably ordered by appointment time rather than creation, and both helpers always pick the same slot. LiveOrderTest calls cleaning() twice in a row, so the list then holds two cleanings with the same appointment_time and message, and row 0 is whichever the server puts first among the tied rows. A repair left from an earlier test in the same last slot ties the same way. The test then acts on, pays or checks the wrong booking.

I don't want to guess the server's sort order or compare row contents whose fields I can only partly see. What reliably tells the rows apart is their id, which the order rows probably all carry, since the tests look orders up by id. So each helper lists the ids before booking and takes the single row whose id was not there before. I put this in one private helper that takes the booking as a Runnable along with the list path and form, so the path is written once. newest() keeps its current meaning, because LiveOrderTest also uses it directly to read the first row of the held repair list. Shop and breakfast orders are not part of this change.

The helper fails loudly in two cases. If no new row appears, for example because a paged list pushes it off the first page, it throws "no new row". If more than one appears, it throws "more than one new row". Both messages include the list. Either way, no wrong row comes back silently. The ids are kept in a JsonArray and checked with contains, so no new imports are needed. The booking's own retcode is still checked by post. The lambdas capture room and time, which are assigned only once.

Example: the first cleaning() leaves row A. The second books the same slot and adds B. Before the change, row 0 can be A. After it, the snapshot holds A's id, the new list holds A and B, and B is returned. A test should make two identical cleanings and check that the returned ids differ.

@@ -55,10 +55,10 @@
         JsonObject form = post("function/init_clean_form").getAsJsonObject("data");
         JsonObject room = form.getAsJsonArray("room_data").get(0).getAsJsonObject();
         String time = form.getAsJsonArray("date_arr").get(2).getAsString() + " " + form.getAsJsonArray("time_arr").get(0).getAsString();
-        post("function/commit_clean_form", "appointment_time", time, "room_id", room.get("rooms_id").getAsString(),
+        return added(() -> post("function/commit_clean_form", "appointment_time", time, "room_id", room.get("rooms_id").getAsString(),
                 "projects_id", room.get("projects_id").getAsString(), "address", room.get("room_num").getAsString(),
-                "user_name", "张三", "contact_phone", "13800138000", "message", "擦窗户");
-        return newest("goods/get_clean_order_list", "status", "0");
+                "user_name", "张三", "contact_phone", "13800138000", "message", "擦窗户"),
+                "goods/get_clean_order_list", "status", "0");
     }
 
     /** A free repair (water and power) of the user's first room in the last open slot: its row of the list. */
@@ -67,10 +67,28 @@
         JsonObject room = form.getAsJsonArray("room_data").get(0).getAsJsonObject();
         JsonArray slots = post("function/get_maintain_time_line", "projects_id", room.get("projects_id").getAsString()).getAsJsonArray("data");
         String time = slots.get(slots.size() - 1).getAsJsonObject().get("time").getAsString();
-        post("function/commit_fix_form", "appointment_time", time, "projects_id", room.get("projects_id").getAsString(),
+        return added(() -> post("function/commit_fix_form", "appointment_time", time, "projects_id", room.get("projects_id").getAsString(),
                 "room_id", room.get("rooms_id").getAsString(), "address", room.get("room_num").getAsString(),
-                "type", "1", "message", "水龙头漏水");
-        return newest("goods/get_fix_order_list", "status", "0");
+                "type", "1", "message", "水龙头漏水"),
+                "goods/get_fix_order_list", "status", "0");
+    }
+
+    /** Runs the booking and returns the one row it adds to the list (path, form), whatever the list's order. */
+    private JsonObject added(Runnable create, String path, String... form) {
+        JsonArray rows = post(path, form).getAsJsonArray("data");
+        JsonArray before = new JsonArray();
+        for (int i = 0; i < rows.size(); i++) before.add(rows.get(i).getAsJsonObject().get("id"));
+        create.run();
+        rows = post(path, form).getAsJsonArray("data");
+        JsonObject added = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (before.contains(row.get("id"))) continue;
+            if (added != null) throw new AssertionError(path + ": more than one new row: " + rows);
+            added = row;
+        }
+        if (added == null) throw new AssertionError(path + ": no new row: " + rows);
+        return added;
     }
 
     JsonObject newest(String path, String... form) {
